The verse-screen tests only check navigation at its edges: two forward taps from the start, one wrap from 365 forward to 0, and one wrap from 0 back to 365. Nothing checks that going back from the middle of the sequence returns the verses just seen, in reverse order. Nothing walks a whole lap either, checking that every index is reached and every verse number stays in range. A bug in the back step, or in the index arithmetic partway through, would go unnoticed. The tests should cover both.

Today the navigation tests set the index directly to 365 before testing the forward wrap, and they test back only from index 0. `tapsStepForwardAndWrapFromLastToFirst` taps `tvVers` and `imgVrs` once each and checks that the index moves 0, 1, 2. Then it assigns `activity.index = 365` and taps once more. `backWrapsFromFirstToLast` taps `imgBck` once from index 0 and expects 365. Every index between 3 and 364 is never reached by tapping. A plain back step (3 to 2, say) is never taken at all.

So two things are missing. The first is a check that back undoes forward: after stepping forward, each back tap should land on the previous index and show the same verse that was shown there before. The second is a check that the index arithmetic holds over a full lap. Starting at 0 and tapping forward 366 times should pass through 1, 2, … 365 and land on 0 again, with a valid verse number at each stop.

I add two small private helpers, `forward` and `back`, that tap `tvVers` and `imgBck`. The new tests then read as a sequence of steps rather than a wall of `findViewById` calls. I leave the existing tests as they are. They already exercise `imgVrs` as a forward trigger as well as `tvVers`, and rewriting them is outside this job. The helpers are private. `FavoritesActivityTest` and `MailActivityTest` only reach for `clickMenuItem`, `assertShows`, `nextStartedScreen`, `assertSharesPng` and `nextChooserTarget`, and none of those change.

For the full lap, the loop runs step from 1 to 366 and taps forward once per step. After each tap it asserts `activity.index == step % 366` and that `currentVerse` lies in 1..366. At step 1 the expected index is 1. At step 365 it is 365. At step 366 it is 0, which is the wrap that the existing tests reach only after assigning the index directly or after a back tap from 0. After the loop, `currentVerse` must equal the verse recorded at the start, and `assertShows` confirms its text and image. I keep `assertShows` out of the loop. It reads the string array and obtains a typed array on each call, which is more work than needed over 366 iterations. The range check already catches an index that maps to a nonsense verse.

I deliberately do not assert that the 366 verses are all distinct. The shuffled order is probably a permutation of 1..366, but that is an inference about the activity's internals, not something these tests already rely on. A lap that returns to the first verse with every value in range is what the existing checks imply, so that is what I pin down.

For retracing, the test records `currentVerse` at index 0 and then after three forward taps, so it holds verses for indexes 0 to 3 in a `List<Integer>`. It then taps back three times. After each tap it expects the index to be 2, then 1, then 0, and expects `currentVerse` to equal the verse recorded at that index. It also calls `assertShows` so the text and image must match too, not just the number. If back were off by one or reshuffled, the recorded and current verses would differ at index 2 already.

Comparing values needs care. `seen.get(i)` is an `Integer`, and `currentVerse` is probably an `int`, since existing tests compare it with an `int` local. I unbox with `intValue()` so `assertEquals` uses its numeric overload rather than comparing an `Integer` with a boxed value as `Object`. The new list needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import.

Both tests start from `start()`, so the permission-request intent is already cleared. Neither test looks at started activities anyway. Navigation taps should start nothing, and no existing check depends on that, so I add none. Nothing in the helpers or tests touches the stored ad flag or favourites, so the other tests' expectations are unaffected.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,6 +48,16 @@
         // started during setup, and nextStartedScreen would read the wrong intent.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /** Taps the verse text, which steps one index forward. */
+    private static void forward(Activity activity) {
+        activity.findViewById(R.id.tvVers).performClick();
+    }
+
+    /** Taps the back image, which steps one index back. */
+    private static void back(Activity activity) {
+        activity.findViewById(R.id.imgBck).performClick();
     }
 
     /** Opens the screen's popup menu and clicks the item at position, as a user's tap would. */
@@ -136,6 +148,21 @@
     }
 
     @Test
+    public void fullCycleOfForwardTapsReturnsToTheFirstVerse() {
+        MainActivity activity = start();
+        int first = activity.currentVerse;
+        // 366 forward taps pass through every index once, each with a verse in range, and the
+        // last tap wraps back to index 0 and the first verse.
+        for (int step = 1; step <= 366; step++) {
+            forward(activity);
+            assertEquals(step % 366, activity.index);
+            assertTrue(activity.currentVerse >= 1 && activity.currentVerse <= 366);
+        }
+        assertEquals(first, activity.currentVerse);
+        assertShows(activity, first);
+    }
+
+    @Test
     public void backWrapsFromFirstToLast() {
         MainActivity activity = start();
         int first = activity.currentVerse;
@@ -145,6 +172,24 @@
         assertShows(activity, activity.currentVerse);
         activity.findViewById(R.id.tvVers).performClick();
         assertEquals(first, activity.currentVerse);
+    }
+
+    @Test
+    public void backRetracesForwardTaps() {
+        MainActivity activity = start();
+        // Records the verses at indexes 0 to 3, then steps back and expects them in reverse order.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(activity.currentVerse);
+        for (int i = 1; i <= 3; i++) {
+            forward(activity);
+            seen.add(activity.currentVerse);
+        }
+        for (int i = 2; i >= 0; i--) {
+            back(activity);
+            assertEquals(i, activity.index);
+            assertEquals(seen.get(i).intValue(), activity.currentVerse);
+            assertShows(activity, activity.currentVerse);
+        }
     }
 
     @Test
